The playlist carries a repeat mode (off, one track, all tracks), but moving to the next track ignores it: the index always steps forward and wraps from the last track back to the first. A player that moves on when a track finishes therefore loops forever even with repeat off, and never repeats a single track. The playlist should tell a finished track apart from the user pressing next, and apply the repeat mode in the first case. The caller should also learn when the list has ended, and be able to ask beforehand whether anything would follow.

Today advance(AdvanceReason reason) accepts a reason but never reads it. For a non-empty list it sets currentIndex to (currentIndex + 1) % items.size(), and for an empty list it does nothing. AdvanceReason has a single value, MANUAL, described as the user asking for the next track. The playlist still stores a repeatMode, saves it and reloads it, yet nothing in these methods acts on it. So the one place that decides what comes next has no way to hear that a track simply ended, and no way to say that nothing should follow.

The need is clear from the enums themselves. RepeatMode is documented as "What happens at the end of a track or of the list", and AdvanceReason as "Why the current index moves on". The missing piece is a second reason for a track that played to its end, and logic in advance() that applies the repeat mode only for that reason. The user's explicit next should keep wrapping exactly as now. A screen already calls playlist.advance(Playlist.AdvanceReason.MANUAL), and that call must keep its present effect.

I add COMPLETED to AdvanceReason. For COMPLETED, ONE_TRACK keeps the current index, provided it names a valid track. OFF stops when the current index is the last one. ALL_TRACKS behaves like MANUAL and wraps. MANUAL ignores the repeat mode entirely, matching what most players do when the user presses next during a one-track repeat.

advance() also needs to report the end of the list. Turning its void result into a boolean does this without breaking anything. Existing calls that use it as a statement still compile, and the value is simply discarded. The result is true when the current index names a track to play and false at the end. For the stopping case, I leave the index on the last track rather than resetting it to -1. The player can then still show what it just played, and a later MANUAL advance wraps to the first track as before. On an empty list advance() returns false and, as now, changes nothing.

I could make callers check the repeat mode themselves before calling advance(). That would scatter the same three-way decision across every screen and playlist manager that moves playback on, and the playlist is where both the mode and the index live. I could also add a separate method for completed tracks. But the enum parameter plainly exists so the reason can steer the behaviour, and a new enum value fits the existing signature.

To let a screen decide, for example, whether to enable its next control or show a finished state without moving anything, I add hasNext(AdvanceReason). Both it and advance() rest on a private nextIndex(reason) that returns the index advance would move to, or -1 when there is nothing to play. Keeping one computation guarantees the query and the move never disagree. A small public isLastIndex(int) helper names the end-of-list test. It is false on an empty list, so the bare comparison with items.size() - 1 cannot misfire there.

Edge cases follow from the arithmetic. With currentIndex at -1 (no current track), MANUAL still gives (−1 + 1) % size = 0. With COMPLETED under OFF, -1 is not the last index, so the result is also 0. Under ONE_TRACK, -1 is not a valid index, so it falls through to 0 as well, and a list that has not started begins at its first track. An index set beyond the end by setCurrentIndex is not the last index, so it keeps taking the same modulo path it takes today. A single-track list under OFF stops after its only track. Under ALL_TRACKS it replays it, because (0 + 1) % 1 is 0.

Two examples make the difference concrete. Take three tracks with currentIndex 2 and repeatMode OFF. Today advance with any reason moves the index to 0. After the change MANUAL still moves it to 0 and returns true, while COMPLETED leaves it at 2 and returns false. Now take currentIndex 1 with repeatMode ONE_TRACK. Today the index becomes 2. After the change COMPLETED keeps it at 1 and returns true, while MANUAL moves it to 2.

Beyond the enum and advance(), a few other spots need attention. The repeatMode field gets a comment saying it governs completed tracks only, and the advance() Javadoc spells out the rules and the return value. previous() is left alone, since stepping back is always a user action and its wrapping comment stays true. The stored JSON does not change: save() writes repeatMode and currentIndex as before, and no new value is persisted, because AdvanceReason is never stored.

A test should pin down all three repeat modes under COMPLETED at the last index and at a middle index, and that MANUAL wraps regardless of mode. It should cover the empty list, where the result is false and the index stays -1, and the not-started index -1 under each mode. It should also check that hasNext agrees with advance's return value and leaves currentIndex untouched.

@@ -46,7 +46,9 @@
 	/** Why the current index moves on. */
 	public enum AdvanceReason {
 		/** The user asked for the next track. */
-		MANUAL
+		MANUAL,
+		/** The current track played to its end; the repeat mode decides what comes next. */
+		COMPLETED
 	}
 
 	private static final Random random = new Random();
@@ -57,6 +59,7 @@
 	public String folder;
 	public PlaylistSource source;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+	/** What follows a completed track; the user's next and previous always move on. */
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	/** The tracks, in playing order. */
@@ -119,6 +122,11 @@
 		return index >= 0 && index < items.size();
 	}
 
+	/** True when index is the last track of the list. */
+	public boolean isLastIndex(int index) {
+		return !items.isEmpty() && index == items.size() - 1;
+	}
+
 	/** The track at index, or null when the index is out of range. */
 	public AudioItem getItem(int index) {
 		return isValidIndex(index) ? items.get(index) : null;
@@ -145,6 +153,11 @@
 	/** True when index is the current index. */
 	public boolean isCurrentIndex(int index) {
 		return index == currentIndex;
+	}
+
+	/** True when advancing for this reason leaves a track to play; the index does not move. */
+	public boolean hasNext(AdvanceReason reason) {
+		return nextIndex(reason) >= 0;
 	}
 
 	/** Index of this very item, or -1. */
@@ -176,11 +189,36 @@
 		}
 	}
 
-	/** Moves the current index to the next track, after the last one back to the first. */
-	public void advance(AdvanceReason reason) {
-		if (!items.isEmpty()) {
-			currentIndex = (currentIndex + 1) % items.size();
-		}
+	/**
+	 * Moves the current index on. The user's next (MANUAL) goes to the next track, after the last
+	 * one back to the first. A completed track (COMPLETED) follows the repeat mode: ONE_TRACK
+	 * stays on it, ALL_TRACKS wraps round like MANUAL, and OFF stops after the last track, leaving
+	 * the index there.
+	 * @return true when the current index names a track to play, false at the end of the list
+	 */
+	public boolean advance(AdvanceReason reason) {
+		int next = nextIndex(reason);
+		if (next < 0) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/** The index advance() would move to, or -1 when there is no track to play next. */
+	private int nextIndex(AdvanceReason reason) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		if (reason == AdvanceReason.COMPLETED) {
+			if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+				return currentIndex;
+			}
+			if (repeatMode == RepeatMode.OFF && isLastIndex(currentIndex)) {
+				return -1;
+			}
+		}
+		return (currentIndex + 1) % items.size();
 	}
 
 	/** Moves the current index to the previous track, before the first one to the last. */
